The Adler sealing rejects every empty payload: sealing one fails, and unsealing a frame that is only the 4-byte prefix fails too. Some callers need to send empty messages, such as keep-alives. They should be able to opt in to carrying them, with the current refusal kept as the default.

Today `seal` returns false as soon as `getDataSize()` is 0. `unseal` returns false for anything shorter than 5 bytes, which is the 4-byte prefix plus at least one payload byte. So an empty message can never cross this sealing, even though the checksum itself handles it fine. Folding zero bytes from the start value 1 leaves 1, which would be written as 01 00 00 00. The refusal is therefore a policy choice, not a limit of the checksum.

I want an opt-in flag that is fixed at construction. The existing callers use `new MCAdlerSealing()`, so an explicit no-arg constructor must keep today's behaviour. A second constructor takes a boolean. The option changes what goes on the wire only for empty payloads, and a non-empty frame is byte-for-byte the same either way. I prefer this to a mutable setter because the sealer is handed to a transport once. Changing its policy partway through would be confusing. It is also better than simply dropping the guard, since that would silently change what the default accepts.

With the option on, `seal` must not touch the payload array for an empty holder. The array that `getData()` returns for an empty holder may well be null. So I pass `data.getDataSize()` as the checksum length instead of `inData.length`. For a size of 0 the loop in `adlerBuffer` never indexes the buffer, and the copy loop already runs on `getDataSize()`. In `unseal` the minimum size becomes 4 when the option is on. A 4-byte frame then checksums zero bytes to 1, compares that with the reassembled prefix, and on a match yields an empty array. Frames shorter than 4 bytes are still refused either way. The comments on both guards have to mention the option.

For example, sealing an empty holder returns false under the default, exactly as now. With the option on, it produces 01 00 00 00, and unsealing that gives back an empty payload. The single byte 0x61 still seals to 62 00 62 00 under both settings. A test should pin that an empty round trip works only when enabled, that 4-byte frames are still rejected by a default instance, and that non-empty frames are identical between the two modes.

@@ -21,6 +21,28 @@
 	private final static int ADLER_PRIME = 65521;
 
 	/**
+	 * Whether an empty payload may be sealed and unsealed.
+	 */
+	private final boolean allowEmpty;
+
+	/**
+	 * Creates a sealing that refuses empty payloads.
+	 */
+	public MCAdlerSealing() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sealing.
+	 *
+	 * @param allowEmpty
+	 *            true to accept payloads with no bytes; both peers must agree
+	 */
+	public MCAdlerSealing(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
 	 * Returns sealing algorithm ID 
 	 */
 	@Override
@@ -37,14 +59,14 @@
 	 */
 	@Override
   protected boolean seal(String remote, MCMessageDataHolder data) {
-		// Empty payloads are refused, which matches unseal's need for at least one byte after the
-		// prefix.
-		if (data.getDataSize() == 0) return false;
+		// Empty payloads are refused unless allowEmpty is set, which matches unseal's need for at
+		// least one byte after the prefix; an allowed empty payload seals to 01 00 00 00.
+		if (data.getDataSize() == 0 && !allowEmpty) return false;
 		byte [] inData = data.getData();
 		byte [] outData = new byte [data.getDataSize() + 4];
 		// build checksum
 		int checksum = 1;
-		checksum = adlerBuffer(checksum, inData, 0, inData.length);
+		checksum = adlerBuffer(checksum, inData, 0, data.getDataSize());
 		// The checksum is written little-endian, with byte 0 holding the lowest 8 bits; for the
 		// single byte 0x61 the value is 0x00620062, stored as 62 00 62 00.
 		for (int i = 0 ; i < 4 ; ++i)
@@ -66,9 +88,10 @@
 	 */
 	@Override
   protected boolean unseal(String remote, MCMessageDataHolder data) {
-		// Four prefix bytes plus at least one payload byte are needed; a shorter holder or a
-		// checksum mismatch returns false and leaves the data untouched.
-		if (data.getDataSize() < 5) return false;
+		// Four prefix bytes plus at least one payload byte are needed (only the prefix when
+		// allowEmpty is set); a shorter holder or a checksum mismatch returns false and leaves the
+		// data untouched.
+		if (data.getDataSize() < (allowEmpty ? 4 : 5)) return false;
 		byte [] inData = data.getData();
 		// build checksum
 		int checksum = 1;
